Some failures while updating a challenge profile or switching the active experiment leave no log trace: an unusable picked image, a rejected Firestore write, an unexpected exception. Record each with the challenge concerned, so lost updates can be diagnosed. Results returned to callers must stay the same.

Both `updateProfile` and `switchActiveExperiment` start a Firestore write and do not await the returned task. If the server rejects that write, the exception exists only in the task, and nobody looks at it. For `switchActiveExperiment` this is especially misleading, because it goes on to return `success = true`. Its `catch` blocks also lose detail: a `FirebaseException` is reduced to its message, and any other exception becomes `UserNetworkRequestResponse.Empty`, which says nothing about the cause. In `updateProfile`, a picked image that yields no compressed file queues no upload, also silently.

Awaiting the two writes would surface the errors, but the methods would then wait for the server, and a rejected batch would return a different result. That is a behaviour change for callers, so I attach `addOnFailureListener` to each task and only log. The logged exceptions are `IllegalStateException` instances with the method name and challenge id in the message. For the write failures and the caught exceptions, the original exception is the cause. An exception delivered through a listener probably has no frame pointing at the calling method, so the message has to carry that context.

Suppose a batch switching from challenge "a" to challenge "b" is rejected with a permission error. Today the caller gets `success = true` and nothing is logged. Afterwards the caller still gets `success = true`, and the log says that the switch from a to b was not committed, with the permission error as cause. If a `NullPointerException` is thrown inside the `try`, the caller still gets `Empty`, but the exception is now logged.

I leave the recent-login case unlogged, since the caller already receives an error code and a request to reauthenticate. A cancellation caught by the general `catch` is logged too, which I accept because it also ends as `Empty`. A write that stays pending offline triggers no listener until it is actually refused. A test should pin down the unchanged return values and one logged error for each failed write.

@@ -307,6 +307,11 @@
                     imageDocumentPath = "imageURL",
                 )
                 imageUploader.addTask(updateTask)
+            } else {
+                // No upload task will fill the blanked imageURL, so the lost image is logged.
+                Logger.error(
+                    IllegalStateException("updateProfile: picked image of challenge $challengeId could not be compressed")
+                )
             }
         }
 
@@ -315,6 +320,9 @@
         // Merge keeps fields not in updateMap; the returned task is not awaited, so the method can
         // return before the write completes.
         firebaseProvider.firestore.collection("Challenges").document(challengeId).set(updateMap, SetOptions.merge())
+            .addOnFailureListener { e ->
+                Logger.error(IllegalStateException("updateProfile: write of challenge $challengeId failed", e))
+            }
     }
 
     override suspend fun loadExperiment(uid: String): Flow<Challenge> = callbackFlow {
@@ -367,7 +375,12 @@
 
             firebaseProvider.firestore.runBatch(
                 BatchWriteAction(this, oldChallengeId, oldChallengeDataId, uid, challenge, currentUserId, oldUser, updateTask)
-            )
+            ).addOnFailureListener { e ->
+                // The commit is not awaited, so its failure never reaches the catches below.
+                Logger.error(
+                    IllegalStateException("switchActiveExperiment: switch from $oldChallengeId to ${challenge.id} was not committed", e)
+                )
+            }
 
             updateTask.element?.let { imageUploader.addTask(it) }
             UserNetworkRequestResponse.Result(success = true)
@@ -378,12 +391,15 @@
                 reauthenticate = true
             )
         } catch (e: FirebaseException) {
+            Logger.error(IllegalStateException("switchActiveExperiment: switch from $oldChallengeId to ${challenge.id} failed", e))
             UserNetworkRequestResponse.Result(
                 success = false,
                 errorCode = e.message
             )
         } catch (e: Exception) {
-            // Any other exception yields Empty rather than a result object.
+            // Any other exception yields Empty rather than a result object, so the log is the only
+            // place that keeps the cause.
+            Logger.error(IllegalStateException("switchActiveExperiment: switch from $oldChallengeId to ${challenge.id} failed", e))
             UserNetworkRequestResponse.Empty
         }
     }
